When a slide download fails, the presenter reports the failure immediately. A brief network drop therefore ends both the same-screen download and the per-class download from the classroom list, and the student has to start it again by hand.

Please have a failed slide download tried again by itself, up to two more times with a pause of about two seconds before each, and report failure only when the last try fails. Retrying should stop once the same-screen class has changed or the view is gone; the failure is then reported as today. Progress may start over on a new try.

There are two places where slides are downloaded: `checkPPTDownload` for the same-screen class and `downloadPPT` for a single classroom on behalf of the view. Both hand `pptModel.downloadPPT` a `BaseChainCallBack` built with `CacheUtil.ALLWAYS_UPDATE`, and both treat the first failure as final. In the same-screen case the comment on the failure method says plainly that a failed stop event is posted each time it is called. In the per-class case the view gets `downloadPPTFail` straight away if it is attached.

That is harsh for a large file fetched over classroom wireless. A drop of one second is enough to turn a download that would have worked into a reported failure, and nothing in either callback tries again. `ClassRoomAdapter` calls `presenter.downloadPPT` with a URL and a course id, so recovering there probably means the student taps the same item once more. The presenter already has everything it needs to do that itself.

I want one retry policy shared by both places, since the need is identical and only the reporting differs. The smallest thing that carries it is a private static nested class, `PptDownloadTask`, which holds the URL, the class id and the number of retries left. The two callers keep their `success`, `fail` and `onProgress` methods with the same names and parameters, and the task decides when `fail` is really called.

The obvious alternative is a subclass of `BaseChainCallBack` that passes itself to the model again after a failure. I prefer not to, because that base class may well keep state about the call it served, and I would have to check that before reusing an instance. Having `start()` build a new `BaseChainCallBack` for each attempt avoids the question. Another alternative is to call `checkPPTDownload` again from its own failure method, but that would post a second start event and would do nothing for the per-class download.

The numbers are two retries with 2000 milliseconds before each, held in `PPT_RETRY_TIMES` and `PPT_RETRY_DELAY`. That makes three attempts at most, and a permanent failure shows up at least 4000 milliseconds later than it does now, plus the time the extra attempts take. I think this delay is acceptable in exchange for surviving short drops. I do not filter on the failure code, because I do not know which codes stand for a lasting problem; a dead URL simply costs two extra tries.

Retrying blindly would be wrong when nobody wants the result any more, so each caller answers `isStillWanted()`. For the same-screen download this compares the class id it started with against `SameVisionActivity.getSameVisionClassId()`. For the per-class download it is `mView != null`, the same condition that already guards its reports. The question is asked when a failure arrives and again when the pause is over, since the class can change or the view can detach in between.

If the answer is no, the failure is passed on rather than swallowed. The same-screen flow has already posted its start event, so whatever shows the download probably waits for a stop event; dropping the failure quietly could leave that hanging. For a detached view, passing it on is harmless, because the per-class `fail` checks `mView` first.

The existing comment about repeated success calls tells me that one download can report more than once, so I have to be careful about sequences. A success is always passed through and sets `succeeded` on the task. A retry that is still waiting then finds that flag and does nothing. A failure arriving after a success is reported directly and does not start a new download, which is what happens with such a failure today.

Repeated failures from the same attempt need care as well. Without a guard, two failure calls from one attempt would plan two retries and use up the whole allowance at once. A `retryPlanned` flag inside each attempt's callback lets only the first one plan a retry and ignores the rest. On the last attempt no retry is planned, so every failure call goes through, as it does now.

Take a same-screen download whose first attempt fails and whose second succeeds. Under the present lines the start event is followed by a failed stop event, and that is the end. Under the new lines the failure sets `retriesLeft` from 2 to 1, `start()` runs again after 2000 milliseconds, and the only stop event posted is the successful one. The start event is still posted once, because it sits before the task is created.

Now take `downloadPPT` for class "c1" with three attempts failing with codes 1, 2 and 3, the view staying attached. At present the view hears `downloadPPTFail` for "c1" with code 1 right after the first attempt. Afterwards it hears it once, with code 3 and the message of the third attempt. If the view detaches during the first pause, the second attempt never starts and nothing reaches the view.

Progress is passed through unchanged from every attempt, so the progress events and `updateProgress` can fall back to a low value when a new attempt begins. I considered hiding that, but the figures are honest: the file is probably being fetched from the beginning. The `success` flag in the same-screen code now spans all attempts, because it lives in the task and not in one callback, so its comment has to say so. The comment on the failure method and both method descriptions need the same care.

One overlap remains. If `checkPPTDownload` is called again during the pause, for instance from the splash presenter or the progress dialog, it starts its own download, and the waiting retry for the same class may start too. A second check during a running download is not prevented by these lines today either, so I leave that alone. The flags are plain fields; the per-class callbacks touch the view directly, so they are probably delivered on the main thread, the one the retry runs on, but that is worth checking in the model.

Tests should use a fake model that records the callbacks it is given and a handler whose delay can be advanced. They should pin down that one failure followed by a success yields a single successful report, that three failures yield one report carrying the last code, and that two failure calls from one attempt lead to just one new download. They should also cover a class change and a detached view during the pause, and a success arriving while a retry is waiting.

@@ -6,7 +6,9 @@
  * checkPPTDownload looks up the same-screen class in the local database and downloads its slides,
  * reporting start, progress and stop over EventBus. getCourseInformation fetches one course,
  * merges it with the local row, stores it, records it as the same-screen class and then runs
- * checkPPTDownload. Calls on the view are made only while mView is non-null.
+ * checkPPTDownload. Both kinds of slide download run as a PptDownloadTask, which tries a failed
+ * download again a few times before the failure is reported. Calls on the view are made only while
+ * mView is non-null.
  */
 package com.xh.ztktstudent.other.presenter.impl;
 
@@ -61,6 +63,14 @@
 public class MainPresenter extends XhBasePresenter<IMainView> implements IMainPresenter {
     private final static String TAG = "MainPresenter";
     /**
+     * ppt下载失败后自动重试的次数，不包含第一次下载
+     */
+    private final static int PPT_RETRY_TIMES = 2;
+    /**
+     * ppt下载失败后，距离下一次重试的时间，单位毫秒
+     */
+    private final static long PPT_RETRY_DELAY = 2000;
+    /**
      * Static so that the static checkPPTDownload can use it without an instance; every presenter
      * instance shares this one model.
      */
@@ -295,7 +305,9 @@
      * If the same-screen class has its slides, a successful stop event is posted at once.
      * Otherwise the class's local row is read, and a download starts only when it has a URL but no
      * saved path. With no row, or with a URL missing or a path already set, no event is posted at
-     * all.
+     * all. A failed download is tried again while the same-screen class stays the same; the start
+     * event is posted once for all attempts, and the failed stop event only when no further
+     * attempt follows.
      */
     public static void checkPPTDownload() {
         XHLog.d(TAG, "015 检查ppt下载");
@@ -318,9 +330,9 @@
                 XHLog.d(TAG, "015 检查ppt下载,下载ppt url=" + classListBean.getPptUrl());
                 SameVisionPptDownloadStartEvent sameVisionPptDownloadStartEvent = new SameVisionPptDownloadStartEvent();
                 EventBus.getDefault().post(sameVisionPptDownloadStartEvent);
-                pptModel.downloadPPT(classListBean.getPptUrl(), classId, new BaseChainCallBack(CacheUtil.ALLWAYS_UPDATE) {
-                    // Per-download flag, so repeated success calls post the stop event and
-                    // schedule the delayed check only once.
+                new PptDownloadTask(classListBean.getPptUrl(), classId) {
+                    // Shared by all attempts of this download, so repeated success calls post the
+                    // stop event and schedule the delayed check only once.
                     boolean success = false;
 
                     @Override
@@ -350,8 +362,15 @@
                         }
                     }
 
-                    // Failure is not guarded by the success flag and posts a failed stop event
-                    // each time it is called.
+                    // Once another class is on the same screen, these slides are not worth a
+                    // further attempt.
+                    @Override
+                    public boolean isStillWanted() {
+                        return classId.equals(SameVisionActivity.getSameVisionClassId());
+                    }
+
+                    // Reached only when no further attempt follows. It is not guarded by the
+                    // success flag and posts a failed stop event each time it is called.
                     @Override
                     public void fail(int failCode, String message) {
                         SameVisionPptDownloadStopEvent sameVisionPptDownloadStopEvent = new SameVisionPptDownloadStopEvent();
@@ -367,17 +386,108 @@
                         sameVisonPptDownloadingEvent.setTotal((float) fileSize);
                         EventBus.getDefault().post(sameVisonPptDownloadingEvent);
                     }
-                });
-            }
+                }.start();
+            }
+        }
+    }
+
+    /**
+     * ppt下载任务，下载失败后自动重试。Success and progress of every attempt are passed on at once;
+     * a failure is passed on only when no further attempt follows it.
+     */
+    private abstract static class PptDownloadTask {
+        private final String url;
+        private final String courseId;
+        /**
+         * Retries that may still be started after the current attempt.
+         */
+        private int retriesLeft = PPT_RETRY_TIMES;
+        /**
+         * Set by the first success of any attempt; from then on nothing is retried.
+         */
+        private boolean succeeded = false;
+
+        PptDownloadTask(String url, String courseId) {
+            this.url = url;
+            this.courseId = courseId;
+        }
+
+        public abstract void success(Object var);
+
+        public abstract void fail(int failCode, String message);
+
+        public abstract void onProgress(double progress, double fileSize);
+
+        /**
+         * Asked when an attempt fails and again before the retry starts; false ends the retrying.
+         */
+        public abstract boolean isStillWanted();
+
+        /**
+         * Runs one attempt, with a callback object of its own.
+         */
+        void start() {
+            pptModel.downloadPPT(url, courseId, new BaseChainCallBack(CacheUtil.ALLWAYS_UPDATE) {
+                // Repeated failure calls of one attempt must not plan more than one retry.
+                private boolean retryPlanned = false;
+
+                @Override
+                public void success(Object var) {
+                    succeeded = true;
+                    PptDownloadTask.this.success(var);
+                }
+
+                @Override
+                public void fail(int failCode, String message) {
+                    if (retryPlanned) {
+                        return;
+                    }
+                    if (succeeded || retriesLeft == 0 || !isStillWanted()) {
+                        PptDownloadTask.this.fail(failCode, message);
+                        return;
+                    }
+                    retryPlanned = true;
+                    retriesLeft--;
+                    planRetry(failCode, message);
+                }
+
+                @Override
+                public void onProgress(double progress, double fileSize) {
+                    PptDownloadTask.this.onProgress(progress, fileSize);
+                }
+            });
+        }
+
+        /**
+         * The failure is kept, so that it can still be reported if the slides are no longer wanted
+         * when the pause is over.
+         */
+        private void planRetry(final int failCode, final String message) {
+            XHLog.d(TAG, "ppt下载失败，等待重试 classId=" + courseId + " 剩余次数=" + retriesLeft);
+            XhApplication.mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The failed attempt may still have reported a success during the pause.
+                    if (succeeded) {
+                        return;
+                    }
+                    if (isStillWanted()) {
+                        start();
+                    } else {
+                        fail(failCode, message);
+                    }
+                }
+            }, PPT_RETRY_DELAY);
         }
     }
 
     /**
      * Per-class download for the view; the success value must be a String and is passed on with
-     * the class id.
+     * the class id. A failed download is tried again while the view is attached, and the view
+     * hears of the failure only when no further attempt follows.
      */
     public void downloadPPT(String pptUrl, final String classId) {
-        pptModel.downloadPPT(pptUrl, classId, new BaseChainCallBack(CacheUtil.ALLWAYS_UPDATE) {
+        new PptDownloadTask(pptUrl, classId) {
 
             @Override
             public void success(Object var) {
@@ -392,11 +502,16 @@
             }
 
             @Override
+            public boolean isStillWanted() {
+                return mView != null;
+            }
+
+            @Override
             public void onProgress(double progress, double fileSize) {
                 if (mView != null)
                     mView.updateProgress(classId, progress, 9 * fileSize / 8);
             }
-        });
+        }.start();
     }
 
     /**
